The home screen test checks the launch intent's position and title only for row 15. For the other 22 rows it only looks at the paper screen that results, so a wrong position or title in the launch intent is not reported as such. The back test also checks the exit dialog's visibility, cancelability, title and message only the first time. The second dialog, opened after a Cancel, is not checked before Ok is pressed. Every row's launch intent and both exit dialogs should get the same checks, without copying those assertions in several places.

Today `listShowsThePapersAndARowOpensItsPaper` clicks row 15 and reads the started intent by hand. It asserts that the intent targets `Main2Activity` and carries `key_position` 15 and `appBar` "Sub Engineer". The loop over rows 0 to 22 then repeats the same click and read. From there it checks only the paper screen built from that intent: the action bar title, the loaded document, and the asset name. The loop never asserts that the intent targets `Main2Activity`, that it is non-null, or that its two extras match the row.

That matters because a mistake in the launch is then reported only indirectly, through whatever `Main2Activity` does with the extras. Take row 0. Suppose the intent carried the right `appBar` "Abdullah" but a wrong `key_position`. The loop's title check would still pass, and only the asset comparison might fail, probably with a message about file names that hides the real cause. If the intent went to the wrong class, `buildActivity(Main2Activity.class, intent)` would still build a paper screen and the loop would not notice. With the new lines, row 0 fails straight away at `assertEquals(row, intent.getIntExtra("key_position", -1))`, with expected 0 and the actual value shown.

To cover every row without copying assertions, I want one small static helper beside `open` and `settle`. It clicks a row, takes the next started activity, asserts the intent is non-null and targets `Main2Activity`, and returns it. Both the row-15 check and the loop use it, so every row gets the class check. The loop then adds its own assertions that `key_position` equals the loop index and `appBar` equals the adapter's item at that index.

I keep the extra assertions in the loop rather than in the helper. The helper takes only the home screen and the row, and the expected title differs per row. Passing the adapter into a generic check would only move the same two lines. Keeping the target-class check in the helper also lets the row-15 block drop its own copy of that assertion. The `key_position` and `appBar` checks for 15 and "Sub Engineer" stay exactly as they are, since they pin a named row's title as well as the order.

The back test has the same shape. After the first `onBackPressed`, it asserts the dialog is showing and not cancelable, with title "Close !!" and message "Are you sure you want to exit? " including the trailing space. After Cancel and a second back press, it fetches `again` and clicks Ok with no checks at all. A second dialog that came up cancelable, or not showing, would go unnoticed, and Ok would still be clicked. A second static helper takes an `AlertDialog` and runs those four assertions, with the existing comments about cancelability and the trailing space moved along with them. The test calls it on `dialog` and on `again`.

I leave `isFinishing` and the dismissal checks where they are, because they belong to the steps between the two dialogs, not to the dialog's appearance. I also do not assert that `again` is a different object from `dialog`. Nothing in the test shows whether the screen builds a fresh dialog each time or reuses one, and the visible behaviour is the same either way.

Edge cases are few. The row helper asserts non-null before calling `getComponent()`, so a missing intent gives an assertion failure instead of a NullPointerException. The click still passes the row as both position and id, as the existing calls do. It passes no row view, and the comment explaining that moves into the helper. `ShadowDialog.getLatestDialog()` after the second back press returns whichever dialog was shown last, which is what the test already relies on when it clicks Ok on `again`.

No production code changes, and nothing outside this test class calls these statics. The other two tests are untouched. What the sharpened cases pin down is that each of the 23 rows launches the paper screen with its own index and title. They also pin down that the exit prompt looks and behaves the same on its second appearance as on its first.

@@ -53,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a list row and returns the intent it started, which must open the paper screen. */
+    static Intent clickRow(MainActivity home, int row) {
+        // No row view is needed for the click; the id passed is the row's position.
+        home.listView.performItemClick(null, row, row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the exit dialog is showing, cannot be cancelled and shows its title and message. */
+    static void assertExitDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so only the dialog's buttons can close it.
+        assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        assertEquals("Close !!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The message text includes a trailing space.
+        assertEquals("Are you sure you want to exit? ", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void listShowsThePapersAndARowOpensItsPaper() {
         MainActivity home = open();
@@ -63,19 +83,19 @@
 
         assertNotNull(home.adView.request);
 
-        // Position 15 is the row titled "Sub Engineer"; no row view is needed for the click.
-        home.listView.performItemClick(null, 15, 15);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        // Position 15 is the row titled "Sub Engineer".
+        Intent started = clickRow(home, 15);
         assertEquals(15, started.getIntExtra("key_position", -1));
         assertEquals("Sub Engineer", started.getStringExtra("appBar"));
 
         // Row i opens the asset of branch i, whose name is the row's title: the array order
         // matches the branches.
         for (int row = 0; row < 23; row++) {
-            // Each row's started intent is replayed into a real paper screen.
-            home.listView.performItemClick(null, row, row);
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            // Each row's started intent carries the row's position and title, and is replayed
+            // into a real paper screen.
+            Intent intent = clickRow(home, row);
+            assertEquals(row, intent.getIntExtra("key_position", -1));
+            assertEquals(home.listView.getAdapter().getItem(row), intent.getStringExtra("appBar"));
             Main2Activity paper = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
             String title = paper.getSupportActionBar().getTitle().toString();
             assertEquals(home.listView.getAdapter().getItem(row), title);
@@ -111,12 +131,7 @@
         MainActivity home = open();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Not cancelable, so only the dialog's buttons can close it.
-        assertFalse(shadowOf((Dialog) dialog).isCancelable());
-        assertEquals("Close !!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The message text includes a trailing space.
-        assertEquals("Are you sure you want to exit? ", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertExitDialog(dialog);
 
         // Cancel dismisses the dialog; idling runs the posted dismissal, and the screen keeps
         // running.
@@ -127,6 +142,8 @@
 
         home.onBackPressed();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After a Cancel, the dialog comes back showing, non-cancelable and with the same texts.
+        assertExitDialog(again);
         // Ok finishes the screen and removes its task, so isFinishing turns true.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
